Once the user has dragged a bar in the LUT filter panel, the values the filter started with are gone from the panel. The only way back is to remember them and drag by hand, or to dismiss. We want a way to start over without leaving: a long press on the panel title should bring all three progress values back to where they stood when the model was assigned or last confirmed, and render the result once. Host code should be able to ask for the same thing. If nothing has changed, nothing should be rendered.

The panel works directly on the model it is given. The comment on targetModel says so: the bars and buttons change that same instance in place. The setter only stores the reference and refreshes the view, so no one keeps the numbers the model arrived with. After the first drag the old value of that bar is overwritten, and the panel has nothing left to go back to.

The dismiss button does not fill this gap. It handles the model and then hands it to cancelAction, which the host probably uses to close the panel. Someone who is comparing settings wants to go back to the start and keep tuning, not leave and come in again. So the missing piece is a remembered starting point, plus a gesture that returns to it.

For the starting point I keep a small IntArray, mBaseProgresses, in the same index order as the other per-bar lists. The targetModel setter is the natural place to fill it, because that is the moment the panel takes over a model and before any drag can touch it. I copy the three numbers rather than hold a second reference, since a reference to the same instance would simply follow every drag. When null is assigned I leave the array alone; the restore path returns early without a model, so stale numbers there can never be applied.

Confirm needs a thought too. If the host keeps the panel open after a confirm, or shows it again without assigning the model anew, the numbers from the first assignment are no longer a sensible place to return to, because the user has accepted newer ones. I therefore take a fresh copy right after filter.confirm() and before confirmAction runs. That order matters: the callback may assign another model, and the setter must then have the last word on the starting point.

For the gesture I choose a long press on the title. The three labels are a weaker target, since each belongs to a single bar and their visibility changes with the filter and the thumb position. Resetting to zero would also be a different feature: zero is not where a filter necessarily starts, while the assigned values are. The title is made invisible when the model has no name, and an invisible view gets no touches, so the restore is also a public method, restoreProgress, that a host can tie to a control of its own.

The method returns a Boolean and the long-press listener passes it straight on. On Android a handled long press gives haptic feedback and an unhandled one does not, so the user feels a response only when something really goes back. When the three current values already equal the remembered ones, or there is no model, it returns false and leaves the model, the bars and the renderer alone. Rendering a LUT is probably not free, so I do not want a stray press on the title to trigger it.

Take a model assigned with progress values 60, 0 and -20. The user drags the first bar to 85 and the third to 40, so the model holds 85, 0 and 40. Under the present lines a long press on the title does nothing and the 60 and -20 exist nowhere in the panel. With the new lines the array still holds 60, 0, -20, the comparison finds a difference, the model gets all three numbers back, and renderAction receives it once. A second press right away finds equal values and returns false.

With a confirm in between, say the user confirms at 85, 0, 40 and then drags the first bar to 30. A long press now gives 85, 0, 40, not the original 60, 0, -20, assuming the model's own confirm leaves its progress values as they are; whatever it leaves there is what gets copied.

Inside the restore I write all three values first, then refresh through updateView, then clear filtered and call renderAction. Writing first means the view is drawn from the restored model, and the labels are checked again along the way. Setting a bar from code should not count as a user action, so it probably causes no extra render; that deserves a check on a device. Clearing filtered before the callback makes the host treat the model as needing a new pass. The comment on renderAction speaks only of user drags, so it has to mention the restore as well.

A test should assign a model, change its values as a drag would, call restoreProgress, and check the three numbers, a false filtered flag, a true result and exactly one render call. It should also pin the quiet cases: no model, and an untouched model, both returning false with no render. A last case clicks confirm after a change, changes again, and expects the confirmed values back.

@@ -5,7 +5,8 @@
  * model and passes the model to renderAction. The dismiss and confirm buttons run the model's
  * cancel or confirm and then hand the model to cancelAction or confirmAction. After layout, each
  * bar's label is hidden, made invisible or shown, depending on the sky-filter state and on how
- * much room lies before the thumb.
+ * much room lies before the thumb. A long press on the title puts the three progress values back to
+ * what they were when the model was assigned or last confirmed, and renders once.
  */
 package com.ss.android.evvidex.publish.filter
 
@@ -77,23 +78,33 @@
     private val mSeekProgresses = arrayListOf(100, 100, 200)
     private val mSeekOffsets = arrayListOf(0, 0, 100)
 
+    /**
+     * Progress values that restoreProgress goes back to, in the same index order as the bars.
+     * Copied from the model, because the model itself changes with every drag.
+     */
+    private var mBaseProgresses = intArrayOf(0, 0, 0)
+
     private val mNameView by lazy {
         findViewById<TextView>(R.id.filter_addition_panel_tv_title)
     }
 
     /**
      * Setting the model refreshes the whole panel. The bars and buttons then change this same
-     * instance in place.
+     * instance in place. The progress values the model has at this moment are remembered for
+     * restoreProgress.
      */
     var targetModel: PhotoFilterModel? = null
         set(value) {
             field = value
+            if (value != null) {
+                mBaseProgresses = progressesOf(value)
+            }
             updateView()
         }
 
     /**
-     * Receives the model itself after each user drag, so a listener sees the new progress values
-     * at once.
+     * Receives the model itself after each user drag and after a restore, so a listener sees the
+     * new progress values at once.
      */
     var renderAction: Action1<PanelParam>? = null
 
@@ -159,6 +170,10 @@
 
         }
 
+        // The press counts as handled, and so gives haptic feedback, only when something was
+        // restored.
+        mNameView.setOnLongClickListener { restoreProgress() }
+
         findViewById<View>(R.id.filter_addition_panel_tv_dismiss).setOnClickListener {
             val filter = targetModel
             if (filter != null) {
@@ -173,6 +188,9 @@
             val filter = targetModel
             if (filter != null) {
                 filter.confirm()
+                // Confirmed values become the new starting point. Taken before confirmAction,
+                // which may assign another model.
+                mBaseProgresses = progressesOf(filter)
                 confirmAction?.action(filter)
             }
         }
@@ -180,6 +198,31 @@
         setOnClickListener {
             //handle events 接管事件
         }
+    }
+
+    /**
+     * Puts all three progress values back to what they were when the model was assigned or last
+     * confirmed, refreshes the panel and renders once. Returns false, without rendering, when
+     * there is no model or its values have not changed.
+     */
+    fun restoreProgress(): Boolean {
+        val filter = targetModel ?: return false
+        if (progressesOf(filter).contentEquals(mBaseProgresses)) {
+            return false
+        }
+        filter.filterProgress = mBaseProgresses[0]
+        filter.filterProgress2 = mBaseProgresses[1]
+        filter.filterProgress3 = mBaseProgresses[2]
+        // Moves the bars to the restored values and checks the labels again.
+        updateView()
+        // Cleared before renderAction runs, as for a drag.
+        filter.filtered = false
+        renderAction?.action(filter)
+        return true
+    }
+
+    private fun progressesOf(filter: PhotoFilterModel): IntArray {
+        return intArrayOf(filter.filterProgress, filter.filterProgress2, filter.filterProgress3)
     }
 
     private fun updateTextStatusByProgress(index: Int) {
